When setting a link on a User is refused, the error does not say which property was being set or which class of object was passed. The outdated-object message also has stray line breaks and only suggests findLatest, which does not cover an object from another realm. A deleted object gets past the checks and reaches the write.

Refusals of the value should name the property key, the class of any object involved and the reason. Non-object values and deleted objects should fail early with IllegalStateException. Outdated objects and rejected copies should keep IllegalArgumentException, and rejected copies should retain the original failure as the cause.

`invoke` calls `checkValid()` on the User reference, and then deals with the object in `realmValue`. If that object already has a reference, its owner is compared with the User's owner. If it has no reference, `copyToRealm` copies it. When one of these steps fails, the exception says nothing about the User property that was being set, although `key` is at hand in the class. A User probably has several link properties, so whoever reads the error has to work backwards from a stack trace.

The owner check has the weakest text. The string contains `\n` after "find an" and again after "before importing", so the message breaks in the middle of a sentence and leaves "it." alone on the last line. The condition is only `ref.owner == owner`, which is also false when the object comes from a different realm. In that case, advice to call `findLatest` does not address the real problem. The new message states both possibilities and adds that an object from another realm can be set as an unmanaged copy, which the `copyToRealm` branch then accepts.

There is also a gap directly after that check. A managed object that was deleted in the same transaction can still have a reference with the same owner, so the condition holds and `unmanagedValue` is returned as it is. The problem then surfaces only at the native write, probably as a library error about an invalid link. I test `isValid()` straight after the owner comparison and throw an `IllegalStateException` that says the linked object is deleted or no longer valid. This order matters, because an outdated object should still get the `IllegalArgumentException` with the `findLatest` hint.

I could call `checkValid()` on `ref` instead, since the method is already used for the User. However, both failures would then probably carry the same library text, and a reader could not tell whether the User or the linked object was gone. Calling the public `isValid` extension and writing the message here avoids that ambiguity, at the cost of one import.

A value that is not an object is a separate case. I check `realmValue.type` right after the User's `checkValid()`, so an invalid User is still reported first. The conversion to an object probably already refuses such a value with an `IllegalStateException` of its own, and for that reason I use `check` rather than `require`. The gain is that the message names the key and the actual type.

The copy can fail for reasons that lie inside the copied object, such as an outdated object nested in it or, probably, a primary key that is already taken. I catch only `IllegalArgumentException` and throw a new one with the property, the class and the original message, keeping the original exception as the cause. Catching `Exception` would force unrelated failures into a single type and could break callers that tell them apart. Every other exception from the copy therefore passes through unchanged.

Take key 12 and an outdated User passed as the link. At present the message is "Cannot import an outdated object. Use findLatest(object) to find an", followed by two more lines, and neither 12 nor the class appears in it. With the new check it begins "Cannot import an outdated object. The User given for the User property with key 12 belongs to another version of the realm or to another realm." and continues on a single line. If the value is an INT instead, the new message reads "Cannot set the User property with key 12: expected a value of type OBJECT but got INT."

I keep the opening sentence of the outdated message, because code or tests elsewhere may match on that prefix. Anything that compares the whole text will need updating, and that still has to be checked. The property is identified by its key and not by its name, because `key` is the value the class holds. `simpleName` can be null for an anonymous class, so the description falls back to "object". The class comment should also list the exceptions, since callers may want to rely on them.

Tests should pin down the exception type and the presence of the key for four cases: a non-object value, an outdated object, a deleted object with the same owner, and a copy that throws `IllegalArgumentException`. The copy case should also assert that `cause` is the original exception. One more test should set a valid managed object of the same owner and confirm that it is linked without a copy.

@@ -9,6 +9,7 @@
 package com.jalvero.bellaTor.model
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.copyToRealm
@@ -22,6 +23,12 @@
 
 /**
  * Lambda [UserSpecialSetValue70] for setting a link field.
+ *
+ * Once the User itself is known to be valid, a value that is refused before the write is reported
+ * with the key of the property, the reason and the class of the linked object, if there is one:
+ * - [IllegalStateException] if the value holds no object, or if its object has been deleted.
+ * - [IllegalArgumentException] if the object belongs to another version of the realm or to another
+ *   realm, or if copying an unmanaged object fails with that exception.
  */
 class UserSpecialSetValue70(
     private val obj: RealmObjectReference<User>,
@@ -33,6 +40,11 @@
     override fun invoke(realmValue: RealmAny): Unit = obj.run {
         // This fails before anything is copied or written if the User object is no longer valid.
         checkValid()
+        // Only an object can be linked, so a value of any other type is refused here.
+        check(realmValue.type == RealmAny.Type.OBJECT) {
+            "Cannot set ${describeProperty()}: expected a value of type OBJECT but got " +
+                "${realmValue.type}."
+        }
         // mediator and owner are read once into locals, so the owner check and the copy below use
         // the same values.
         val mediator = mediator
@@ -47,16 +59,32 @@
                     .realmObjectReference
                     ?.let { ref ->
                         require(ref.owner == owner) {
-                            "Cannot import an outdated object. Use findLatest(object) to " +
-                                "find an\n" +
-                                "up-to-date version of the object in the given context " +
-                                "before importing\n" +
-                                "it."
+                            "Cannot import an outdated object. The " +
+                                "${describeClass(unmanagedValue)} given for " +
+                                "${describeProperty()} belongs to another version of the " +
+                                "realm or to another realm. Use findLatest(object) to find an " +
+                                "up-to-date version of the object in the given context before " +
+                                "importing it, or set an unmanaged copy if it comes from " +
+                                "another realm."
+                        }
+                        // A deleted object can still have the same owner, so it has to be refused
+                        // separately, before the write.
+                        check(unmanagedValue.isValid()) {
+                            "Cannot set ${describeProperty()}: the linked " +
+                                "${describeClass(unmanagedValue)} is deleted or no longer valid."
                         }
                         // An object that is already managed by the same owner is used as it is,
                         // without a copy.
                         unmanagedValue
-                    } ?: copyToRealm(mediator, owner.asValidLiveRealmReference(), unmanagedValue, updatePolicy, cache)
+                    } ?: try {
+                        copyToRealm(mediator, owner.asValidLiveRealmReference(), unmanagedValue, updatePolicy, cache)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot copy the unmanaged ${describeClass(unmanagedValue)} for " +
+                                "${describeProperty()}: ${e.message}",
+                            e
+                        )
+                    }
             }
             ?.run { realmObjectReference }
         // The allocator holds the native memory for the transport, and the finally block frees it
@@ -74,4 +102,10 @@
             allocator.free()
         }
     }
+
+    // Both functions only supply text for the error messages in invoke.
+    private fun describeProperty(): String = "the User property with key $key"
+
+    private fun describeClass(value: BaseRealmObject): String =
+        value::class.simpleName ?: "object"
 }
